The helper keeps loaded achievements in a cache so that repeated list and update calls do not each cost a round trip to Play services. The achievement test only shows that a cached list survives a load that would fail. A helper that loads on every call and falls back to the cache on failure would pass as well, so the saving could disappear unnoticed. The tests should fail whenever a filled cache still triggers a load, for repeated lists and for unknown ids, and should confirm that an emptied cache loads current data. Existing checks must stay.

The path worth protecting is the repeated achievement call. Once the achievements have been loaded, CallGameAchievements is meant to answer from AchievementBuffer, and CallUpdateAchievement is meant to look its id up there. Each avoided load is a saved round trip to Play services, so a regression here is a performance regression even though every callback still carries a correct result. That is why it needs a deliberate check: nothing in an ordinary result assertion reveals a superfluous load.

The present check gives the achievements with status 3 after the first load, calls CallGameAchievements, and compares the resulting list with locked, done, fresh and begun. Its comment concludes that the list came from the cache because the next load would fail. The conclusion about the source of the list is sound. The stronger conclusion, that no load took place, does not follow from it.

Consider a helper that always asks the client first and uses the cache only when that request fails. Under the present lines, status 3 makes its request fail, it falls back, and it reports all four achievements. The comparison passes, although this helper makes a request for every call and has lost the whole benefit of the cache. The same reasoning applies to the update of "nope", which would report 1 through the fallback too.

The cause is that a failing load and a skipped load look the same from the callback. To tell them apart, the load has to be able to succeed with something visibly different. If I give only fresh with status 0 after the cache holds four achievements, a helper that loads reports one achievement, while a helper that reads the cache still reports four. The list then shows which of the two happened.

With concrete values, the second CallGameAchievements in the existing test runs while giveAchievements(0, fresh) is in force. The expected answer has four entries: locked, done, fresh and begun. The load-first variant would deliver a list of one entry, and the size comparison of 4 against 1 would fail at once. Under the present lines the same variant passes, because the only stock it is offered there comes with status 3.

I keep the status 3 check next to the new one, because it covers a separate property: a cached list remains available when Play services cannot answer. After the extra call I give the four achievements with status 3 again, so the unknown id that follows meets exactly the conditions it meets today. Without that step, the existing comment about a load that would fail would no longer be true.

A request counter in the client stand-in would be the more direct measure. It would mean changing another class, though, and giveAchievements already offers everything needed to make a load visible. Measuring elapsed time would be worse still: under Robolectric nothing crosses a network, so the numbers would say little about the device and would vary from one machine to the next. Changing the stock gives a deterministic answer with calls that the tests already make.

The set comparison is going to be needed at several points, so it moves into one private assertion method that takes the call index and the expected achievements. It also checks that the code is 0 and that the list has as many entries as expected. The size matters because a HashSet swallows duplicates: a list holding begun twice would pass the present comparison. The order stays unchecked for cached lists, as it is now.

The additional call in the existing test shifts the records that come after it. The null list of the failed load moves from index 1 to index 2, and the list holding only fresh moves from index 2 to index 3. The expected codes for GameAchievementsCallback grow from 0, 1, 0 to 0, 0, 1, 0. All three former expectations remain, and the records for the user list and for updates keep their positions.

For the repeated list I want a test of its own, starting from a load made by CallGameAchievements itself. It loads std1 and inc2, then offers those two plus std9, all with status 0. Three further calls must each return just the first two. A loop is worthwhile here because it catches a cache that serves a single answer and is then dropped, which one repeated call would miss.

The unknown id gets the same treatment. Since std9 is on offer but absent from the cache, CallUpdateAchievement("std9", 100) must report 1. A version that loads first would find std9, unlock it and report 0. I also check that the state of std9 is still STATE_REVEALED, so the test covers the side effect as well as the code. This does pin down that an achievement added after the load stays unknown until the cache is emptied, which is the cost of saving the request.

An update can also be the first call to need the achievements. The existing test empties the buffer after the update of "nope" has loaded, which suggests that this load probably fills the buffer as well. I pin that with a separate case: "nope" is updated on an empty cache, the stock is changed to std9 alone, and the next list must still hold std1 and inc2. If an update threw its load away, the list call after it would pay for a second one.

The opposite mistake has to be excluded too, because a cache that never refreshes would pass all the cases above. So one case fills the cache with std1 and inc2, changes the stock to inc2 and std9, and empties AchievementBuffer. The next list must hold the new pair. Then the stock is set to status 3 and a third call must return that pair again, which shows that the reload filled the cache and did not merely pass its result through.

I leave CallUserAchievements out of the repeat checks. The existing test uses it once to fill the cache, but whether a second call reads the cache still has to be checked in the helper, and I do not want a test to impose an answer by accident. The class comment gains a short explanation of the changed-stock technique, since a reader who meets giveAchievements right after a load could otherwise take it for leftover setup. Nothing outside these tests needs to change.

@@ -6,6 +6,8 @@
  * what the Play services classes will answer (signIn, giveAchievements, giveScores,
  * giveSubmitStatus), then calls the helper, then reads the recorded calls back through codes and
  * list. The sign-in, friends, achievement and score results all take this path.
+ * To show that a filled cache saves the load, a test gives other achievements with status 0 after
+ * the first load: a second load would bring the new ones, while the cache still holds the old.
  */
 package ubisoft.mobile.mobileSDK.social.GameServices;
 
@@ -81,6 +83,18 @@
 	 */
 	private static Object list(String callback, int call) {
 		return NativeCalls.of(callback).get(call)[1];
+	}
+
+	/**
+	 * Checks that one answer of CallGameAchievements, counted from 0, carried code 0 and exactly the
+	 * expected achievements, each of them once. The order is not checked, as the cache need not
+	 * keep it.
+	 */
+	private static void assertGameAchievements(int call, Achievement... expected) {
+		assertEquals(0, codes("GameAchievementsCallback").get(call));
+		List<?> given = (List<?>) list("GameAchievementsCallback", call);
+		assertEquals(expected.length, given.size());
+		assertEquals(new HashSet<Object>(Arrays.asList(expected)), new HashSet<Object>(given));
 	}
 
 	private static void signInAndConnect() {
@@ -159,10 +173,15 @@
 		assertEquals(Arrays.asList(done, begun), list("UserAchievementsCallback", 0));
 		GamesClient.giveAchievements(3, locked, done, fresh, begun);
 		// The next load would fail with status 3, yet the full list comes back with code 0, so it
-		// came from the cache. A set comparison is used because the order is not checked.
+		// came from the cache.
 		GameServicesUtils.CallGameAchievements(); // the cache answers
-		assertEquals(new HashSet<Object>(Arrays.asList(locked, done, fresh, begun)),
-				new HashSet<Object>((List<?>) list("GameAchievementsCallback", 0)));
+		assertGameAchievements(0, locked, done, fresh, begun);
+		// A helper that loads first and falls back to the cache would pass the check above. Now a
+		// load would succeed and bring one achievement, so the full list shows that none was made.
+		GamesClient.giveAchievements(0, fresh);
+		GameServicesUtils.CallGameAchievements(); // the cache answers again
+		assertGameAchievements(1, locked, done, fresh, begun);
+		GamesClient.giveAchievements(3, locked, done, fresh, begun);
 		// The cache answers even though a load would fail, so an unknown id reports 1, not 2.
 		GameServicesUtils.CallUpdateAchievement("nope", 50);
 		GamesClient.giveAchievements(0, locked, done, fresh, begun);
@@ -188,25 +207,78 @@
 		GameServicesUtils.CallGameAchievements();
 		GameServicesUtils.CallUserAchievements();
 		GameServicesUtils.CallUpdateAchievement("std1", 100);
-		assertNull(list("GameAchievementsCallback", 1));
+		assertNull(list("GameAchievementsCallback", 2));
 		assertNull(list("UserAchievementsCallback", 2));
 
 		GamesClient.giveAchievements(0, fresh);
 		// The failed load left the cache empty, so this call loads again.
 		GameServicesUtils.CallGameAchievements(); // loads
-		assertEquals(Arrays.asList(fresh), list("GameAchievementsCallback", 2));
+		assertEquals(Arrays.asList(fresh), list("GameAchievementsCallback", 3));
 		GameServicesUtils.AchievementBuffer.clear();
 		GameServicesUtils.CallUpdateAchievement("nope", 10); // loads
 		GameServicesUtils.AchievementBuffer.clear();
 		GameServicesUtils.CallUpdateAchievement("inc1", 30); // loads
 		// 30 percent of 10 steps is 3 steps, reached from 0.
 		assertEquals(3, GamesClient.achievement("inc1").getCurrentSteps());
-		assertEquals(Arrays.asList(0, 1, 0), codes("GameAchievementsCallback"));
+		assertEquals(Arrays.asList(0, 0, 1, 0), codes("GameAchievementsCallback"));
 		assertEquals(Arrays.asList(0, 0, 1), codes("UserAchievementsCallback"));
 		// Update codes in order: an unknown id from the cache gives 1, then three successes, then
 		// a failed load gives 2. After that, an id missing from a fresh load gives 1, and the last
 		// success gives 0.
 		assertEquals(Arrays.asList(1, 0, 0, 0, 2, 1, 0), codes("UpdateAchievementCallback"));
+	}
+
+	@Test
+	public void repeatedListsAndUnknownIdsMakeNoSecondLoad() {
+		Achievement locked = new Achievement("std1", "A", Achievement.TYPE_STANDARD, Achievement.STATE_REVEALED, 0, 0);
+		Achievement begun = new Achievement("inc2", "D", Achievement.TYPE_INCREMENTAL, Achievement.STATE_REVEALED, 3, 10);
+		Achievement later = new Achievement("std9", "E", Achievement.TYPE_STANDARD, Achievement.STATE_REVEALED, 0, 0);
+		signInAndConnect();
+		GamesClient.giveAchievements(0, locked, begun);
+		GameServicesUtils.CallGameAchievements(); // loads
+		assertGameAchievements(0, locked, begun);
+		// std9 is given only now, so nothing but a second load could bring it in.
+		GamesClient.giveAchievements(0, locked, begun, later);
+		for (int call = 1; call <= 3; call++) {
+			GameServicesUtils.CallGameAchievements(); // the cache answers
+			assertGameAchievements(call, locked, begun);
+		}
+		// An update that loaded would find std9, unlock it and report 0.
+		GameServicesUtils.CallUpdateAchievement("std9", 100);
+		assertEquals(Arrays.asList(1), codes("UpdateAchievementCallback"));
+		assertEquals(Achievement.STATE_REVEALED, GamesClient.achievement("std9").getState());
+	}
+
+	@Test
+	public void theLoadOfAnUpdateFillsTheCacheForTheNextList() {
+		Achievement locked = new Achievement("std1", "A", Achievement.TYPE_STANDARD, Achievement.STATE_REVEALED, 0, 0);
+		Achievement begun = new Achievement("inc2", "D", Achievement.TYPE_INCREMENTAL, Achievement.STATE_REVEALED, 3, 10);
+		Achievement later = new Achievement("std9", "E", Achievement.TYPE_STANDARD, Achievement.STATE_REVEALED, 0, 0);
+		signInAndConnect();
+		GamesClient.giveAchievements(0, locked, begun);
+		GameServicesUtils.CallUpdateAchievement("nope", 10); // loads
+		assertEquals(Arrays.asList(1), codes("UpdateAchievementCallback"));
+		GamesClient.giveAchievements(0, later);
+		GameServicesUtils.CallGameAchievements(); // the cache answers
+		assertGameAchievements(0, locked, begun);
+	}
+
+	@Test
+	public void anEmptiedCacheLoadsTheCurrentAchievementsAndKeepsThem() {
+		Achievement locked = new Achievement("std1", "A", Achievement.TYPE_STANDARD, Achievement.STATE_REVEALED, 0, 0);
+		Achievement begun = new Achievement("inc2", "D", Achievement.TYPE_INCREMENTAL, Achievement.STATE_REVEALED, 3, 10);
+		Achievement later = new Achievement("std9", "E", Achievement.TYPE_STANDARD, Achievement.STATE_REVEALED, 0, 0);
+		signInAndConnect();
+		GamesClient.giveAchievements(0, locked, begun);
+		GameServicesUtils.CallGameAchievements(); // loads
+		GamesClient.giveAchievements(0, begun, later);
+		GameServicesUtils.AchievementBuffer.clear();
+		GameServicesUtils.CallGameAchievements(); // loads
+		assertGameAchievements(1, begun, later);
+		// The second load filled the cache again, so a load that would fail does not matter.
+		GamesClient.giveAchievements(3, begun, later);
+		GameServicesUtils.CallGameAchievements(); // the cache answers
+		assertGameAchievements(2, begun, later);
 	}
 
 	@Test
